The wallpaper crop ratio is captured from the screen size once, when the crop ratio enum is first loaded, and never again. If that first load happens before the app context is ready, the enum fails to load at all. If the device is rotated, the wallpaper choice keeps whatever shape the screen had at load time. If it first loaded in landscape, "wallpaper" even yields a landscape crop. The wallpaper ratio should reflect the screen when the user picks it. It should always be portrait, since wallpapers are, whichever way the device is held.

Today RATIO_WALLPAPER is built with new CropRatioInfo(ScreenUtils.getScreenWidth(AppContext.get()), ScreenUtils.getScreenHeight(AppContext.get())) directly in the enum constant list. Java evaluates that argument when the enum class is initialised, which is the first time any CropRatioType member is touched. The result is frozen into the final cropRatioInfo field, and getCropRatioInfo simply returns it. The comment above the constant admits both consequences: AppContext must already be usable, and later screen changes are not picked up.

Those consequences are real faults for a wallpaper choice. If the class is loaded before AppContext is set, the constant's initialiser throws. The whole enum then becomes unusable for the life of the process, taking FREE and every fixed ratio down with it. Orientation is the more everyday problem. ScreenUtils probably reports the current orientation's width and height. A 1080 by 2400 phone that first loads the enum while held sideways then stores CropRatioInfo(2400, 1080), so "wallpaper" crops a wide landscape rectangle. A phone loaded upright and later rotated keeps the portrait value, but only by luck.

I want the wallpaper ratio worked out at the moment getCropRatioInfo is called. I also want it normalised so the shorter side is always the width. Then both 1080 by 2400 and 2400 by 1080 readings give CropRatioInfo(1080, 2400), the upright screen shape a wallpaper is meant to fill. Today those two readings give different ratios, depending only on how the device was held when the class loaded.

The code itself suggests a couple of other routes. One is to give the enum a mutable field that callers refresh. That would force every caller to remember the refresh and would make an enum constant carry changing state. Another is lazy initialisation into a static field on first use. That fixes the load-order crash but still freezes whatever orientation happened to come first. Computing on each call is cheap: two ScreenUtils reads and one small object. It keeps the enum immutable and has no ordering hazard. So RATIO_WALLPAPER passes null to the constructor, and getCropRatioInfo checks for this constant and builds a fresh CropRatioInfo from a small private static helper. That helper reads the screen and orders the two sides with Math.min and Math.max. No new imports are needed, since ScreenUtils and AppContext are already used.

For callers, the signature and the non-null result for every constant but FREE stay as they were. CropActivity and UCropFragment call getCropRatioInfo() twice in a row to get width and height. They now get two separate but equal instances, which is harmless because only the values are read. CropActivity also stores the returned object in mCropRatioInfo. It probably only reads values from it, but any identity comparison against a later getCropRatioInfo() call for the wallpaper constant would need checking. Listing via CropRatioType.values() and the icon and label getters used by the adapter are untouched.

Several comments need mending so none of them turns false. The comment on RATIO_WALLPAPER currently describes class-init reading and the lack of updates, and it has to describe on-demand reading and the portrait ordering instead. The cropRatioInfo field now holds null for two constants, and getCropRatioInfo does not simply return that field for one of them. That deserves a short field comment. The header comment stays accurate about FREE being the only null result, and I add a sentence saying that the wallpaper ratio is computed when asked for.

Edge cases are mild. A square screen gives equal min and max, which is a 1:1 wallpaper and correct. If AppContext is still not ready when the wallpaper ratio is requested, the failure now happens at that call. It no longer happens at class load, so the other constants keep working.

A test should pin down that touching CropRatioType.FREE or values() does not read the screen at all. It should check that RATIO_WALLPAPER's ratio has width no greater than height for both a portrait and a landscape screen reading, for example 1080 by 2400 and 2400 by 1080 both giving 1080 and 2400. It should also check that a changed screen size between two calls is reflected in the second result.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the crop ratio choices, each carrying an off icon, an on icon, a label resource and
  * the ratio to apply. FREE carries no ratio, so getCropRatioInfo returns null for it and callers
- * must handle that.
+ * must handle that. RATIO_WALLPAPER works its ratio out from the screen each time it is asked.
  */
 package com.welvelix.photoeditor.components.ucrop;
 
@@ -37,12 +37,13 @@
     RATIO_fb(R.drawable.ic_vector_crop_ratio_fb, R.drawable.ic_vector_crop_ratio_fb, R.string.ratio_fb, new CropRatioInfo(191, 100)),
     RATIO_tw(R.drawable.ic_vector_crop_ratio_tw, R.drawable.ic_vector_crop_ratio_tw, R.string.ratio_tw, new CropRatioInfo(2, 1)),
     /**
-     * The ratio is the screen width and height as ScreenUtils reports them, read once when the
-     * enum class is initialised. A 1080 by 2400 screen gives CropRatioInfo(1080, 2400). AppContext
-     * must be usable by then, and later screen changes are not picked up. This constant reuses the
-     * 1:2 icon.
+     * The ratio follows the screen as ScreenUtils reports it at the moment getCropRatioInfo is
+     * called, with the shorter side as the width so the crop is always portrait. A 1080 by 2400
+     * screen gives CropRatioInfo(1080, 2400), and so does the same screen held in landscape.
+     * Nothing is read while the enum class is initialised, so AppContext only has to be usable
+     * once the ratio is asked for. This constant reuses the 1:2 icon.
      */
-    RATIO_WALLPAPER(R.drawable.ic_vector_crop_ratio_1_2, R.drawable.ic_vector_crop_ratio_1_2, R.string.ratio_wallpaper, new CropRatioInfo(ScreenUtils.getScreenWidth(AppContext.get()), ScreenUtils.getScreenHeight(AppContext.get())));
+    RATIO_WALLPAPER(R.drawable.ic_vector_crop_ratio_1_2, R.drawable.ic_vector_crop_ratio_1_2, R.string.ratio_wallpaper, null);
 
     /**
      * Every constant except FREE passes the same drawable as both its off and on icon.
@@ -50,6 +51,10 @@
     private final int imageResOff;
     private final int imageResOn;
     private final int textRes;
+    /**
+     * Fixed ratio of the constant, or null for FREE and for RATIO_WALLPAPER, whose ratio is
+     * worked out on demand by getCropRatioInfo.
+     */
     private final CropRatioInfo cropRatioInfo;
 
     CropRatioType(int imageResOff, int imageResOn, int textRes, CropRatioInfo cropRatioInfo) {
@@ -60,7 +65,19 @@
     }
 
     public CropRatioInfo getCropRatioInfo() {
+        if (this == RATIO_WALLPAPER) {
+            return createWallpaperRatioInfo();
+        }
         return cropRatioInfo;
+    }
+
+    /**
+     * Reads the current screen size and orders it so the shorter side is the width.
+     */
+    private static CropRatioInfo createWallpaperRatioInfo() {
+        int screenWidth = ScreenUtils.getScreenWidth(AppContext.get());
+        int screenHeight = ScreenUtils.getScreenHeight(AppContext.get());
+        return new CropRatioInfo(Math.min(screenWidth, screenHeight), Math.max(screenWidth, screenHeight));
     }
 
     public int getImageResOff() {
